A repair the player has started can be lost without doing its work. When the repair time runs out, the plane can still be reported as broken, and if it is sent away or put back in its hangar at that moment, the timer is thrown away while the wear stays. A repair that is still running can be thrown away the same way.

A finished repair must always clear the wear, right after a speed-up too. Returning a plane to its hangar must not cancel a repair, and a plane still under repair must not accept a destination.

A repair lives in two fields here: repairTimer, which says that work is in progress, and flightMinutesSinceLastRepair, which is the wear the work is meant to remove. The repair is only worth something if both change together when the time is up. In the present code several places touch the timer and only some of them touch the wear, and that is the root of the problem.

The first weak spot is checkState. Its opening branch covers a plane with no runway, destination, arrivalTimer or loadingTimer. Inside it, an expired repairTimer is treated exactly like no timer, and the code then compares the wear with repairAfterMinutes. Nothing has reset the wear at that point, so a plane whose repair has just ended is marked BROKEN.

There is a later branch in the same method that does the right thing: for state REPAIRING with an expired timer it clears the timer, zeroes the wear and saves. A grounded plane never gets there, because the opening branch has already taken it. A plane under repair is grounded, so this code is in practice dead, and the real completion happens in onSceneUpdate, which repeats the same steps and sets IN_HANGAR.

That leaves a window between expiry and the next scene update, and the window matters because other methods discard the timer. putInHangar sets repairTimer to null along with the flight data, with no look at whether it has expired. Both branches of setDestination do so as well once a runway has been claimed. In each case the timer is gone, the wear stays, and onSceneUpdate has nothing left to complete.

Take a plane with repairAfterMinutes at 1000, wear at 1200 and a repairTimer that has just expired. Today checkState gives BROKEN. If putInHangar runs before the scene update and a hangar resolves, the timer becomes null, the wear is still 1200, and the checkState call at the end gives BROKEN again, this time for good. With the new lines the timer is still there when that checkState runs, the wear goes to 0, and the state is IN_HANGAR.

The second example is a repair that still has 3600 seconds to go, with the same wear of 1200. Today, if isInHangar accepts a plane in that state, setDestination claims a runway, deducts passengers and fuel, and drops the timer, so the plane leaves with all its wear and the repair has bought nothing. Whether isInHangar does accept it has to be checked in the parent class, but the explicit reset and its comment suggest that the situation is expected. Under the new lines setDestination returns false before it looks at runways or costs, and the 3600 seconds keep counting.

I put completion into one private method, finishRepairIfExpired. It does nothing without an expired timer; otherwise it clears the timer, zeroes the wear, sets IN_HANGAR and saves. Those are the steps onSceneUpdate already performs, so the ordinary path ends in the same place as before. The timer is cleared before the save, so if saving leads back into checkState by some route, the second pass finds nothing to finish.

checkState calls this method first, before any branch. The grounded branch can then keep its comparison as it is, because by that time a finished repair has already brought the wear to 0. The unreachable REPAIRING branch goes away, since keeping a second version of the same rule that never runs is how the present confusion came about. A smaller fix would be to move that branch to the top of the chain, but then the pass that completes the repair would leave the state at its old value, and the other methods would still discard timers.

putInHangar simply stops touching repairTimer. Returning a plane to its hangar is about ending a flight, and the hangar is where a repair happens, so there is no reason for it to cancel one. It already ends with checkState, which settles all three possibilities: an expired repair is completed, a running one gives REPAIRING, and no repair leaves the wear to decide. The purchase window calls putInHangar on a newly built plane, which probably has no repair at all, so nothing should change there.

For setDestination I considered carrying the timer along on the flight, but then a repair would progress in the air, which the present comment explicitly wants to avoid. Refusing the destination respects that intention without destroying the repair. The refusal is a plain false, the same answer the method already gives when a destination is locked or there are not enough passengers. I add no message, because the task does not ask for new wording. A repair that has just expired is completed first, so such a plane is not turned away by mistake.

The passenger and cargo branches repeat the same runway claim, the same error text and the same return to the hangar. Since the repair handling has to leave both, I pull the runway step into claimRunwayForDeparture and keep only what differs in each branch. The call sits last in each condition, so a runway is still claimed only after all other checks pass, and passengers, cargo and fuel are still deducted only after the claim succeeds. On failure the same error appears and putInHangar is called, as today.

speedUp needs one more step. It shortens the repair timer and saves, but it leaves both the wear and the state for a later update, so code that asks for the state straight after paying can still get the old answer. Calling finishRepairIfExpired right after speedUpSeconds completes the repair in the same call, provided the timer reports itself expired once all its remaining seconds are taken off, which is probably so. If it does not, the next checkState picks it up. I deliberately do not call checkState from speedUp, because for a plane in flight that could start a landing from inside the payment step. The cost is one extra save on a repair speed-up, which is harmless.

The stored data keeps its shape, since no property is added or renamed. What differs is only when the wear and the repair timestamp are written: a completed repair is now saved from whichever call notices it first. The hangar window calls speedUp and getPreviewBitmap, and both keep their signatures; the visible effect there should be that a plane stops counting as under repair as soon as the speed-up has taken effect.

A test should pin down the boundaries. With wear over the limit and an expired timer, checkState alone must give IN_HANGAR, and so must putInHangar. With a running timer, putInHangar must leave getRepairTimeSecondsLeft above 0 and the state at REPAIRING, and setDestination must return false for both a passenger and a cargo destination with nothing deducted. After speedUp on a repairing plane, the state name should be IN_HANGAR without a scene update in between. A worn plane with no repair must still report BROKEN, which an existing hangar window test already expects of some plane.

@@ -187,8 +187,12 @@
 	}
 	@Override
 	public void checkState() {
-		// With no runway, destination, arrival or loading timer the plane is on the ground; an
-		// unexpired repair wins, then the wear threshold decides between BROKEN and IN_HANGAR.
+		// A repair whose time is up is credited first, so that the wear compared below is already
+		// reset and a repaired plane is never reported as BROKEN.
+		finishRepairIfExpired();
+		
+		// With no runway, destination, arrival or loading timer the plane is on the ground; a
+		// running repair wins, then the wear threshold decides between BROKEN and IN_HANGAR.
 		if (runway == null && destination == null && arrivalTimer == null && loadingTimer == null) { // !IN_AIR
 			if (repairTimer == null || repairTimer.isExpired()) {							
 				if (flightMinutesSinceLastRepair >= repairAfterMinutes) {
@@ -205,11 +209,6 @@
 		} else if (state == State.LOADING && loadingTimer != null && loadingTimer.isExpired()) {
 			state = State.ON_RUNWAY_OUT;
 			Sfx.readyForTakeoff();
-			
-		} else if (state == State.REPAIRING && repairTimer != null && repairTimer.isExpired()) {
-			repairTimer = null;
-			flightMinutesSinceLastRepair = 0;
-			saveToDb(); // reset repairTimeStamp
 			
 		} else if (destination != null && destination.isValid()) {
 			
@@ -457,16 +456,9 @@
 	public void onSceneUpdate() {
 		super.onSceneUpdate();
 		
-		// Handles an expired repair here as well as in checkState, setting IN_HANGAR directly so
-		// the badge below is correct in the same update.
-		if (repairTimer != null && repairTimer.isExpired()) {
-			flightMinutesSinceLastRepair = 0;
-			
-			repairTimer = null;
-			saveToDb(); // reset repairTimeStamp in db
-			
-			state = State.IN_HANGAR;
-		}
+		// Completes an expired repair here as well as in checkState, so the badge below is correct
+		// in the same update.
+		finishRepairIfExpired();
 		
 		Hangar hangar = getHangar();
 		
@@ -506,8 +498,22 @@
 		}
 	}
 	/**
+	 * The single place where a repair is completed: once the repair timer has expired, the wear is
+	 * cleared together with the timer, the plane is ready in its hangar and the result is saved.
+	 * Does nothing when there is no repair or when it is still running.
+	 */
+	private void finishRepairIfExpired() {
+		if (repairTimer != null && repairTimer.isExpired()) {
+			repairTimer = null;
+			flightMinutesSinceLastRepair = 0;
+			state = State.IN_HANGAR;
+			saveToDb(); // reset repairTimeStamp in db
+		}
+	}
+	/**
 	 * Flight data is cleared only when a hangar resolves, but checkState runs in every case to
-	 * recompute the state.
+	 * recompute the state. A repair is not flight data: a running one continues, and checkState
+	 * completes an expired one.
 	 */
 	public void putInHangar() {
 		
@@ -516,7 +522,6 @@
 			runway = null;
 			destination = null;
 			loadingTimer = null;
-			repairTimer = null;
 			arrivalTimer = null;
 			saveToDb();
 		}
@@ -537,56 +542,63 @@
 			((DataManager)GameActivity.dcm).saveAirplane(id, getProperties());
 		}
 	}
+	/**
+	 * Claims a runway for a departure. If no runway is free, an error is shown and the plane is
+	 * returned to the hangar; callers deduct costs only after this has returned true.
+	 */
+	private boolean claimRunwayForDeparture() {
+		
+		if (setOnRunway()) { // claims a runway
+			return true;
+		}
+		String err = GameActivity.instance.getResources().getString(R.string.no_runway_of_type_n_or_higher_available);
+		ErrorMessage.show(err);
+		putInHangar();
+		return false;
+	}
+	/**
+	 * Returns false without any cost while a repair is still running, so a repair can neither
+	 * overlap a flight nor be lost by sending the plane away.
+	 */
 	@Override
 	public boolean setDestination(Destination destination) {
 		boolean ok = false;
 		
+		// A repair that has just ended is credited first, so it does not block the departure.
+		finishRepairIfExpired();
+		if (repairTimer != null) {
+			return false;
+		}
+		
 		if (destination instanceof DestinationForPassengers) {
 			
 			DestinationForPassengers dfp = (DestinationForPassengers)destination;
 			
-			// Passengers and fuel are deducted only after a runway has been claimed; if no runway
-			// is free, an error is shown and the plane is returned to the hangar without any cost.
-			if (isInHangar() && dfp != null && dfp.isValid() && dfp.isUnlocked() && dfp.airplaneIsBigEnough(this) && dfp.enoughPassengersAvailable()) {
-
-				if (setOnRunway()) { // claims a runway
-					this.destination = dfp;
-					GameState.substractPassengers(dfp.getPassengers());
-					GameState.substractFuel(dfp.getFuelCost(this));
-					startLoading();
-					// Sending the plane drops any repair timer, so a repair cannot overlap a
-					// flight.
-					repairTimer = null;
-					saveToDb();
-					ok = true;
-	
-				} else {
-					String err = GameActivity.instance.getResources().getString(R.string.no_runway_of_type_n_or_higher_available);
-					ErrorMessage.show(err);
-					putInHangar();
-				}
+			// The runway is claimed last, after all other conditions have been met.
+			if (isInHangar() && dfp != null && dfp.isValid() && dfp.isUnlocked() && dfp.airplaneIsBigEnough(this) && dfp.enoughPassengersAvailable()
+					&& claimRunwayForDeparture()) {
+				
+				this.destination = dfp;
+				GameState.substractPassengers(dfp.getPassengers());
+				GameState.substractFuel(dfp.getFuelCost(this));
+				startLoading();
+				saveToDb();
+				ok = true;
 			}
 		
 		} else if (destination instanceof DestinationForCargo) {
 			
 			DestinationForCargo dfc = (DestinationForCargo)destination;
 			
-			if (isInHangar() && dfc != null && dfc.isValid() && dfc.isUnlocked() && dfc.airplaneIsBigEnough(this) && dfc.enoughCargoAvailable()) { 
-				
-				if (setOnRunway()) { // claims a runway
-					this.destination = dfc;
-					GameState.substractCargo(dfc.getCargoCost());
-					GameState.substractFuel(dfc.getFuelCost(this));
-					startLoading();
-					repairTimer = null;
-					saveToDb();
-					ok = true;
-					
-				} else {
-					String err = GameActivity.instance.getResources().getString(R.string.no_runway_of_type_n_or_higher_available);
-					ErrorMessage.show(err);
-					putInHangar();
-				}
+			if (isInHangar() && dfc != null && dfc.isValid() && dfc.isUnlocked() && dfc.airplaneIsBigEnough(this) && dfc.enoughCargoAvailable()
+					&& claimRunwayForDeparture()) {
+				
+				this.destination = dfc;
+				GameState.substractCargo(dfc.getCargoCost());
+				GameState.substractFuel(dfc.getFuelCost(this));
+				startLoading();
+				saveToDb();
+				ok = true;
 			}
 		}	
 		return ok;
@@ -606,6 +618,9 @@
 		
 		if (repairTimeSecondsLeft > 0) {
 			repairTimer.speedUpSeconds(repairTimeSecondsLeft);
+			// Credits the repair at once, so the wear and the state are right as soon as the
+			// speed-up has been paid for.
+			finishRepairIfExpired();
 		}
 		// The arrival seconds can come from the flight time of a plane still on the runway with no
 		// timer, hence the null check.
